The question-detail request is built in two places: the first load when the screen opens, and the reload after an answer has been added. Both copies repeat the same endpoint, parameters and progress panel. Only the reload resets the request type and clears the answer list. This should become one shared load path, so that every detail load prepares the screen the same way and later fixes are made once.

Today the detail request is written out twice. In `onCreate`, when `questionId != 0`, the code shows `loadLayout`, builds a params map with `id` set to `questionId + ""`, and posts it to the question endpoint with the "AskDetailActivity" tag. In `onActivityResult`, after a result code of 2, it hides the retry panel and shows `loadLayout`. It then sets `requestType = REQUEST_QUESTION_DETAIL`, clears `answerList` because `handleResponse` appends rather than replaces, and builds and posts the very same request. The two copies already differ in what they guarantee. Only the reload resets `requestType` and empties the list. The first load relies on the field still holding its initial 0 and on the list having just been created.

That split is fragile. Anyone adding a third way to reload, or changing the endpoint or parameters, has to remember both copies. They also have to remember that the clearing and the reset belong to every detail load and not only to the reload. I want one private method that does everything a detail load needs: reset `requestType`, show the progress panel, clear `answerList`, then post. Both call sites will use it. The comment that explains why the list must be cleared moves onto that method, so it stays next to the code it describes.

I considered keeping the clear and the reset in `onActivityResult` and sharing only the params map and the post. That would keep the two paths subtly different, and the inconsistency is the real weakness. In `onCreate`, the shared method's extra work is harmless. `answerList` was assigned a new empty list a few lines earlier in `onCreate`, so clearing it changes nothing. `requestType` is still 0 there, so setting it to `REQUEST_QUESTION_DETAIL` changes nothing either. The panel changes that belong only to the reload stay in `onActivityResult`: hiding the answer button, the empty-state prompt and the retry panel. On first creation those views are in their initial layout state. The method stays private, because no other class needs it.

Two examples show the behaviour is unchanged. Opening the screen with `question_id` 42 gives the same result before and after: `loadLayout` is visible, `requestType` is 0, the list is empty, and one post goes out with `id` "42". Now suppose the user has praised an answer, so `requestType` is `REQUEST_PRAISE_RESPONSE`, and has then added an answer while three answers are listed. Today's reload sets `requestType` to 0, empties the list and posts `id` "42". The shared method does the same. The only difference inside the reload is the order between showing `loadLayout` and resetting `requestType`, and nothing observes that order.

A test should pin down two things for a reload after result code 2. The list must hold exactly the answers from the new response, with no duplicates. A praise or follow issued beforehand must not cause the reply to be read as that action. A further check is that a missing `question_id` still sends no request, since the `questionId != 0` guard stays in `onCreate`.

@@ -127,10 +127,7 @@
 		initViews();  // 初始化所有的控件,并绑定事件
 		
 		if(questionId != 0){ // 如果不为0,请求该问题的数据
-			loadLayout.setVisibility(View.VISIBLE);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", questionId + "");
-			requestPostWithSession("http://qaapi.askservice.example/api/question",params, "AskDetailActivity");
+			loadQuestionDetail();
 		}
 		// The API object is registered with the app id at creation, so the share listeners can use
 		// it later.
@@ -217,18 +214,25 @@
 			navAnswer.setVisibility(View.GONE);
 			noAnswerLayout.setVisibility(View.INVISIBLE);
 			responseLayout.setVisibility(View.INVISIBLE);
-			loadLayout.setVisibility(View.VISIBLE);
-			requestType = REQUEST_QUESTION_DETAIL;
-			// handleResponse appends to answerList instead of replacing it, so without this clear
-			// every reload would duplicate all answers.
-			if(answerList != null){
-				answerList.clear();
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", questionId + "");
-			requestPostWithSession("http://qaapi.askservice.example/api/question",params, "AskDetailActivity");
-		}
-		
+			loadQuestionDetail();
+		}
+		
+	}
+	
+	/**
+	 * Shows the progress panel and posts the detail request for questionId. requestType is reset so
+	 * the reply is read as a detail response. handleResponse appends to answerList instead of
+	 * replacing it, so without this clear every reload would duplicate all answers.
+	 */
+	private void loadQuestionDetail() {
+		requestType = REQUEST_QUESTION_DETAIL;
+		loadLayout.setVisibility(View.VISIBLE);
+		if(answerList != null){
+			answerList.clear();
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", questionId + "");
+		requestPostWithSession("http://qaapi.askservice.example/api/question",params, "AskDetailActivity");
 	}
 
 
